The list's wrapper, dividers and staggered-grid handling already treat header views specially, but nothing lets a caller add or remove a header, so that support cannot be used. Callers also cannot ask how many headers or footers are installed. On a grid, headers and footers only fill a whole row if the grid was set before the adapter, and any span sizes the app's own adapter wants are thrown away. Headers should be addable and removable by view, keep the order they were added in, and always span the full row. Inner items should keep their own spans.

Today the class keeps a headerViews sparse array and builds the whole wrapper around it. getItemViewType returns header keys for the first positions, onCreateViewHolder builds a HeaderViewHolder for those keys, the change observer shifts every inner notification by getHeaderCount(), and both divider decorations give the last header a bottom offset. Yet the only public entry points are addFooterView and removeFooterView, so headerViews always stays empty and all of that header logic never runs. The class Javadoc even says "支持 FooterView", which is the honest state right now. What is missing is a public way to put a header in and take it out, plus a way to read the counts.

The obvious design is a copy of addFooterView that uses a key of headerViews.size() plus some base. That key scheme works for footers only because removeFooterView always drops the last footer, so the size-based key of the next footer is always free. I want headers to be removable by the view itself, because a header is usually a specific banner or search bar rather than "the last one". With size-based keys that breaks quickly. Suppose headers A and B get 100000 and 100001, and A is removed. Adding C computes 100000 + 1 = 100001, and put silently replaces B. So header keys come from a counter, nextHeaderViewType, that starts at 100000 and only grows. Since SparseArrayCompat keeps keys in ascending order, and the wrapper lays headers out in index order, growing keys also mean headers show in the order they were added. In that same example the result is B at 100001 and C at 100002, in that order.

Never reusing a type has a second benefit. A HeaderViewHolder's bind does nothing, so a holder is tied forever to the View it was built with. If a removed header's type were handed out again, the recycled pool could return the old holder, and the old view would appear in place of the new one. With a counter that cannot happen. When a header is removed I also call getRecycledViewPool().setMaxRecycledViews(viewType, 0). That type will never come back, so the holder still showing the removed view is dropped once it is recycled instead of sitting in the pool. I do not change how footers are keyed or pooled. Callers already add and remove the same load-more footer over and over, and that flow must behave exactly as before. addFooterView only swaps its literal 200000 for a named FOOTER_VIEW_TYPE_BASE constant with the same value, and a HEADER_VIEW_TYPE_BASE of 100000 sits beside it, so header types stay below every footer type.

addHeaderView ignores a view that is already a header. Putting one View into two holders would try to attach it to the list twice, and that is a real failure, not a style matter. removeHeaderView(View) finds the entry with indexOfValue, which compares by identity. It returns false when the view is not a header and true after removing it, so a caller can tell whether anything happened.

For notification, both header operations call notifyDataSetChanged on the wrapper, just as addFooterView does. A finer insert or remove notice is tempting, but the divider rule depends on which header is last. In both decorations, getItemOffsets gives the bottom divider among the headers to position getHeaderCount() - 1 only. Adding or removing a header moves that role to a different header whose own position may not change at all. A full rebind makes the list work out every header's offsets again. A narrow notice would probably leave the old last header with a stale offset. Headers change rarely, so the cost does not matter.

getHeaderViewCount and getFooterViewCount just report the sizes of the two arrays. A caller that adds a load-more footer can then check whether it is already there instead of tracking that on its own.

The second half of the problem is the grid span lookup, which only matters because headers and footers must fill a row. Right now WrapperAdapter.onAttachedToRecyclerView reads the stored layoutManager. If it is a GridLayoutManager, it installs an anonymous SpanSizeLookup that returns the span count for headers and footers and 1 for everything else. RecyclerView calls onAttachedToRecyclerView from setAdapter, not when the layout manager changes. So code that calls setAdapter and then setLayoutManager(new GridLayoutManager(context, 3)) keeps the grid's default lookup. With 5 inner items and one footer, the footer at position 5 then takes 1 span of 3 and sits in a column like any other item. Under the new code, setLayoutManager installs the lookup whenever a wrapper exists, so that footer gets 3 spans.

The same block also throws away whatever lookup was on the grid. Because the inner adapter's onAttachedToRecyclerView is called first, an adapter that sets its own lookup there has it replaced at once. Take 3 spans, 2 headers, and an inner lookup that gives inner position 0 a full row. Today wrapper position 2 gets 1 span. Under the new lookup it asks the earlier lookup for position 2 - 2 = 0 and gets 3. The grid's default lookup answers 1 for every position, so a plain grid lays out exactly as it does now: headers and footers get the span count and inner items get 1. This is a difference a caller can notice only if they set their own lookup before the adapter was attached, and in that case the new result is what they asked for.

I put this in a named inner class, HeaderFooterSpanSizeLookup, rather than another anonymous one, so installSpanSizeLookup can recognise its own work. It reads the current adapterWrapper field on each call, not a wrapper captured when it was made. A lookup installed for one adapter therefore stays right after setAdapter swaps in a new wrapper. When no wrapper is set it simply passes the position through to the lookup it wraps. installSpanSizeLookup returns early if the grid already carries a lookup made by this view for this grid, so calling setAdapter again does not stack wrappers or shift positions twice. If the grid carries one made by another view or for another grid, I unwrap it to its inner lookup before wrapping again. onAttachedToRecyclerView now calls the same helper with the stored manager, so both paths share one rule. Its comment, which today says any lookup is replaced, has to be corrected.

setLayoutManager only installs when adapterWrapper is not null. This also covers the call RecyclerView's own constructor may make before this class's fields are set up, and the call initAttributes makes during construction. In both cases no adapter exists yet and onAttachedToRecyclerView will do the work later. Non-grid managers pass through untouched. Staggered grids keep getting full-span headers and footers from onViewAttachedToWindow.

One limit stays as it is. DividerGridDecoration's isLastRow and isLastColumn work out rows and columns from the position and spanCount as if every inner item took one span. With the default lookup that is still exactly true. With an inner lookup that gives some items more spans, the dividers may land oddly, but that was already true of any grid whose spans were not all 1. I leave that for separate work and do not fold it in here.

The file-level comment, the class Javadoc and the headerViews field comment all need to describe the new state. The key comment should say that header keys start at 100000, only grow and are never reused. The class Javadoc should say that headers are supported too.

A test should add two headers and a footer to an adapter of five rows and check that the wrapper reports 8 items with view types 100000, 100001, the inner types, then 200000. It should remove the first header and add another, then check that the types read 100001 and 100002 in that order and that removeHeaderView on an unknown view returns false. A second test should set the adapter before a three-span grid with a custom inner lookup. It should check that headers and footers get 3 spans, that inner positions reach the custom lookup shifted by the header count, and that calling setAdapter again does not wrap the lookup twice.

@@ -3,7 +3,9 @@
  * every adapter it is given so header and footer views can sit around the adapter's own items.
  * setAdapter wraps the adapter in WrapperAdapter, which lays out headers first, then the inner
  * items, then footers, uses the sparse-array keys as header and footer view types, and shifts the
- * inner adapter's change notifications by the header count. The divider decorations fetch that
+ * inner adapter's change notifications by the header count. On a grid, headers and footers each
+ * fill a whole row while inner items keep the spans of the grid's earlier lookup. The divider
+ * decorations fetch that
  * wrapper through getAdapterWrapper to treat header and footer positions apart, so they rely on
  * being attached to this class after an adapter is set. headerViews, footerViews and the
  * layoutManager field are the state the wrapper and decorations share, while getAdapter hands
@@ -30,10 +32,20 @@
 import com.belvalin.android.library.uikit.R;
 
 /**
- * 支持 FooterView 的 RecyclerView
+ * 支持 HeaderView 和 FooterView 的 RecyclerView
  */
 public class BLRecyclerView extends RecyclerView {
 
+    /**
+     * View types of header views start here; addHeaderView hands out 100000, 100001 and so on.
+     */
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+
+    /**
+     * View types of footer views start here, above every header type.
+     */
+    private static final int FOOTER_VIEW_TYPE_BASE = 200000;
+
 
     /**
      * Copy of the manager last passed to setLayoutManager; setDivider and the wrapper's span
@@ -49,9 +61,16 @@
 
     /**
      * Header views keyed by their view type; SparseArrayCompat keeps keys in ascending order, so
-     * key order is also the order headers take at the top of the list.
+     * key order is also the order headers take at the top of the list. addHeaderView assigns keys
+     * from 100000 upward and never reuses one, so later headers appear further down.
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+
+    /**
+     * View type the next header gets; it only grows, so no two headers, present or removed, ever
+     * share a type and a pooled holder of a removed header can never be handed a new position.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
 
     /**
      * Footer views keyed by view type in ascending order; addFooterView assigns keys 200000,
@@ -191,6 +210,53 @@
     }
 
     /**
+     * 添加一个头部view, 后添加的排在下面
+     *
+     * @param header
+     */
+    public void addHeaderView(View header) {
+        // Adding a view that is already a header would put one view into two holders, so it is
+        // ignored.
+        if (headerViews.indexOfValue(header) >= 0) {
+            return;
+        }
+
+        // Keys only grow, so a new header goes below the existing ones and never takes the view
+        // type of a header removed earlier; every position is rebound because the divider under
+        // the last header moves to the new one.
+        headerViews.put(nextHeaderViewType++, header);
+        if (adapterWrapper != null) {
+            adapterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 去掉指定的HeaderView
+     *
+     * @param header
+     * @return 如果找到并去掉了返回true，否则返回false
+     */
+    public boolean removeHeaderView(View header) {
+        final int index = headerViews.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+
+        // The type is never handed out again, so the pool keeps no holders of it; the holder
+        // still showing this view is dropped once it is recycled instead of waiting in the pool.
+        final int viewType = headerViews.keyAt(index);
+        headerViews.removeAt(index);
+        getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+
+        // Every position is rebound, because the header that carries the divider below the
+        // headers may change without its own position changing.
+        if (adapterWrapper != null) {
+            adapterWrapper.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * 去掉最后一个FooterView
      */
     public void removeFooterView() {
@@ -260,10 +326,24 @@
         // Key is the current footer count plus 200000, so the first footer gets 200000 and the
         // second 200001; the key is also the footer's view type, and the wrapper is told to rebind
         // every position.
-        footerViews.put(footerViews.size() + 200000, footer);
+        footerViews.put(footerViews.size() + FOOTER_VIEW_TYPE_BASE, footer);
         if (adapterWrapper != null) {
             adapterWrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 获得HeaderView的数量
+     */
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 获得FooterView的数量
+     */
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -305,6 +385,37 @@
         }
 
         super.setLayoutManager(layout);
+
+        // A grid set after the adapter is not seen by onAttachedToRecyclerView, so headers and
+        // footers get their whole rows here instead.
+        if (adapterWrapper != null) {
+            installSpanSizeLookup(layout);
+        }
+    }
+
+    /**
+     * Puts the header and footer span lookup on a grid manager, keeping the lookup the grid had
+     * before for the inner items; other managers are left alone.
+     */
+    private void installSpanSizeLookup(LayoutManager layout) {
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+
+        final GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+
+        if (current instanceof HeaderFooterSpanSizeLookup) {
+            HeaderFooterSpanSizeLookup installed = (HeaderFooterSpanSizeLookup) current;
+            // Already in place from an earlier adapter of this view; wrapping it again would
+            // shift inner positions twice.
+            if (installed.isFor(this, grid)) {
+                return;
+            }
+            current = installed.wrappedLookup;
+        }
+
+        grid.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(grid, current));
     }
 
     public class BLLayoutManager extends RecyclerView.LayoutManager{
@@ -429,28 +540,13 @@
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            // The inner adapter is notified first, as it would be without the wrapper.
+            // The inner adapter is notified first, as it would be without the wrapper, so a span
+            // lookup it puts on the grid is kept for the inner items.
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
 
-            // Uses this view's stored manager rather than the recyclerView argument.
-            LayoutManager lm = layoutManager;
-
-            if (lm instanceof GridLayoutManager) {
-                final GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-
-                // Replaces any span lookup on a grid so each header and footer fills a whole row;
-                // with 3 spans a header takes 3 and each inner item takes 1, whatever span sizes
-                // the inner items might want.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-
-                        return (isHeader(position) || isFooter(position)) ?gridLayoutManager.getSpanCount() : 1;
-                    }
-                });
-            }
-
-
+            // Uses this view's stored manager rather than the recyclerView argument; on a grid
+            // each header and footer fills a whole row and inner items keep their own spans.
+            installSpanSizeLookup(layoutManager);
         }
 
         @Override
@@ -505,6 +601,46 @@
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);
             }
+        }
+    }
+
+    /**
+     * Span lookup for grids: each header and footer fills a whole row, and every inner item gets
+     * the span the grid's earlier lookup gives it, with the header count taken off its position.
+     * With 3 spans, 2 headers and the default lookup, positions 0 and 1 take 3 spans and position
+     * 2 asks the default lookup for inner position 0, which gives 1.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup wrappedLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                   GridLayoutManager.SpanSizeLookup wrappedLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.wrappedLookup = wrappedLookup;
+        }
+
+        /**
+         * True when this lookup was made by the given view for the given grid.
+         */
+        boolean isFor(BLRecyclerView view, GridLayoutManager grid) {
+            return BLRecyclerView.this == view && gridLayoutManager == grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Reads the current wrapper, so the lookup stays right after setAdapter replaces it.
+            BLRecyclerView.WrapperAdapter wrapper = adapterWrapper;
+            if (wrapper == null) {
+                return wrappedLookup.getSpanSize(position);
+            }
+
+            if (wrapper.isHeader(position) || wrapper.isFooter(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+
+            return wrappedLookup.getSpanSize(position - wrapper.getHeaderCount());
         }
     }
 
